This transformation can only wrap one bitmap transformation. To apply, say, a crop followed by rounded corners to a drawable, callers have to nest several instances. Every layer then converts the drawable to a bitmap and wraps the result back into a drawable resource, and the layers' cache keys and equality are only linked through the nesting. It should be possible to give one instance an ordered list of bitmap transformations that all run on a single bitmap rendering of the drawable. Existing single-transformation use must keep behaving exactly as it does now, including its disk cache key and hash.

Today the class holds exactly one `wrapped` transformation. `transform` asks `ResultUtils.drawableToBitmap` for a bitmap resource from the pool and hands that to `wrapped.transform`. If the result equals the input, it recycles the result and returns the original resource. Otherwise it wraps the result in a new `DrawableBitmapResource`. `updateDiskCacheKey`, `equals` and `hashCode` all delegate to `wrapped`, and the header comment says so.

The gap shows up when more than one bitmap step is needed. The only option is nesting: an outer instance whose `wrapped` is another `DrawableBitmapTransform`. That is awkward, because the inner instance expects a `Drawable` from `resource.get()`, while the outer instance passes it a bitmap resource. In practice callers would instead have to apply separate drawable transforms one after another. Each of those renders to a bitmap and wraps the result again, so with two transformations A and B there are two conversions and two wrapper objects, where one of each would do. The drawable layer has no reason to sit between two bitmap steps.

I want a varargs constructor, `(boolean requireBitmap, ResourceTransform... transforms)`, that runs the transformations in order on one rendering. The existing two-argument constructor delegates to it with a single-element array. Because the boolean comes first in the new signature, a call such as `new DrawableBitmapTransform(t, true)` still resolves only to the old constructor, so callers are unaffected. The public `wrapped` field stays and holds the first transformation. Code that reads it gets the same object as before whenever one transformation is given.

I am not reaching for a general multi-transformation wrapper placed inside `wrapped`. That would push chaining into a separate type, and this class exists exactly to bridge drawables and bitmaps once. Keeping the list here makes the conversion happen once and keeps the `requireBitmap` handling in one place. The array is cloned in the constructor so a caller cannot change the chain after it has taken part in equality or cache keys. It is kept private for the same reason. An empty array makes no sense and would leave `wrapped` undefined, so the constructor rejects it with an `IllegalArgumentException`.

The core change is a loop in `transform`. Each step receives the previous step's output. When a step returns something different from its argument, and that argument is an intermediate result rather than the rendered `input`, the intermediate is recycled right away so pooled bitmaps do not leak. The rendered `input` itself is never recycled inside the loop, because the transformation that consumed it owns that decision, as it does today. After the loop, the existing check stays: if the final result equals `input`, it is recycled and the original resource is returned. I update the comment above that check to speak of the transformations rather than the single wrapped one.

Cache keys and identity have to cover the whole chain. `updateDiskCacheKey` feeds each transformation's key into the digest in order, so [A, B] and [B, A] produce different keys. For a single transformation the digest receives exactly the bytes it receives today, so entries already on disk stay valid. `equals` compares the arrays element-wise with `Arrays.equals`, which for one element reduces to `wrapped.equals(other.wrapped)` as before. For `hashCode` I start from `wrapped.hashCode()` and fold each later element in with the usual factor of 31, instead of using `Arrays.hashCode`. That keeps the single-transformation hash exactly `wrapped.hashCode()`. `requireBitmap` still plays no part in any of these, and the header comment is updated to say the key, equality and hash come from the wrapped transformations in order.

Two examples. With one transformation A, the old and new code both render once, call A once, produce digest bytes equal to A's key, and return a hash of `A.hashCode()`. With [A, B], where A returns a new bitmap a1 and B returns b1, the new code renders once, passes a1 to B, recycles a1 because it is neither `input` nor b1, and wraps b1. The hash is `31 * A.hashCode() + B.hashCode()`. If B instead returns a1 unchanged, a1 is not recycled and becomes the final result that gets wrapped.

Edge cases: if every step hands back its argument, the final result equals `input` and the original resource is returned, just as with one transformation. If conversion fails, the early `requireBitmap` branch runs before any transformation, so that behaviour is unchanged. Aliasing `wrapped` to the first element means any outside code that reads `wrapped` on a chained instance sees only the first step. That is probably acceptable for a field that previously had only one meaning.

A test should pin down that the two-argument constructor and the varargs constructor with one element give equal objects with equal hashes and identical digest bytes. It should also check that order matters for equality and the cache key, that intermediate results are recycled exactly once while the rendered input and the final result are not, and that an empty varargs call throws.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that applies a bitmap transformation to a Drawable. It renders the drawable
  * into a bitmap from Glide's pool, runs the wrapped transformation on it, and wraps the result
- * back into a drawable resource. The cache key, equality and hash all come from the wrapped
- * transformation alone, so requireBitmap does not affect them.
+ * back into a drawable resource. Several bitmap transformations may be given; they run in order
+ * on that single bitmap. The cache key, equality and hash all come from the wrapped
+ * transformations alone, in order, so requireBitmap does not affect them.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableBitmapTransform implements ResourceTransform {
     public final ResourceTransform wrapped;
     public final boolean requireBitmap;
+    private final ResourceTransform[] transforms;
 
     /**
      * @param requireBitmap Set false to ignore Drawables that aren't BitmapDrawables. An exception
      *                      will be thrown otherwise when those kinds of Drawables are encountered.
      */
     public DrawableBitmapTransform(ResourceTransform wrapped, boolean requireBitmap) {
-        this.wrapped = wrapped;
+        this(requireBitmap, wrapped);
+    }
+
+    /**
+     * Applies several bitmap transformations, first to last, to a single bitmap rendering of the
+     * drawable.
+     *
+     * @param requireBitmap Same meaning as in the two-argument constructor.
+     * @param transforms    The transformations to run in order. At least one is required.
+     */
+    public DrawableBitmapTransform(boolean requireBitmap, ResourceTransform... transforms) {
+        if (transforms.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transforms = transforms.clone();
+        this.wrapped = this.transforms[0];
         this.requireBitmap = requireBitmap;
     }
 
@@ -41,8 +59,17 @@
             return null;
         }
 
-        ResourceResult transformed = wrapped.transform(context, input, outWidth, outHeight);
-        // If the wrapped transformation hands back its input unchanged, the original drawable
+        // Each transformation receives the previous one's output. Intermediate bitmaps that are
+        // neither the rendered input nor the next output are recycled as soon as they are replaced.
+        ResourceResult transformed = input;
+        for (ResourceTransform transform : transforms) {
+            ResourceResult next = transform.transform(context, transformed, outWidth, outHeight);
+            if (!transformed.equals(input) && !transformed.equals(next)) {
+                transformed.recycle();
+            }
+            transformed = next;
+        }
+        // If the transformations hand back the rendered input unchanged, the original drawable
         // resource is returned instead of a new wrapper.
         if (transformed.equals(input)) {
             transformed.recycle();
@@ -55,20 +82,26 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        wrapped.updateDiskCacheKey(messageDigest);
+        for (ResourceTransform transform : transforms) {
+            transform.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransform) {
             DrawableBitmapTransform other = (DrawableBitmapTransform) o;
-            return wrapped.equals(other.wrapped);
+            return Arrays.equals(transforms, other.transforms);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return wrapped.hashCode();
+        int hash = wrapped.hashCode();
+        for (int i = 1; i < transforms.length; i++) {
+            hash = 31 * hash + transforms[i].hashCode();
+        }
+        return hash;
     }
 }
